The student learning-record test claims the list is newest first, but it only checks the first and last rows. A middle row that is out of date order, or not the expected maths mark, would pass unnoticed. The test should pin down the whole order and that middle row.

studentSeesOwnClassroomRecordsNewestFirstWithTotal fetches three row strings with rows(page, R.id.learn_record_list, 3). It then asserts rows.get(0) is the 2026-12-09 physics mark and rows.get(2) is the 2026-11-30 maths mark. rows.get(1) is never looked at. So "newest first" is only half checked. If row 1 were dated 2026-12-15, the test would still pass. It would also pass if row 1 held some other course's mark, as long as the summary text stayed the same.

The summary line fixes the middle row. The comment says the total 16 is physics 3 plus two maths marks that make 13. Row 2 is the maths 5, so row 1 has to be the maths 8. I can assert that it ends with "高中数学（必修一）\n课堂表现：8分]". I don't assert its full text, because this test doesn't state its date. For the order, I add a small helper, dateOf, that takes the ten characters after the opening "[" of a row string. Each row starts with a yyyy-MM-dd date, as the two asserted rows show, so plain string comparison of those dates orders them in time.

I then loop over neighbouring rows and require each date to be no newer than the one above it. I use >= 0 rather than > 0 so two marks on the same day are still allowed. Each failing assertion carries both row strings as its message, so a failure shows which pair broke the order.

Examples: row 0 gives "2026-12-09" and row 2 gives "2026-11-30". With a row 1 of "[2026-12-03 高中数学（必修一）\n课堂表现：8分]", both checks pass. With a row 1 dated 2026-12-15, the current test passes, but the new loop fails on the pair of rows 0 and 1. None of the existing assertions change, and the other tests don't use the new helper.

@@ -108,6 +108,12 @@
         return rows;
     }
 
+    /** The date a learning-record row starts with, such as 2026-12-09 for "[2026-12-09 ...]". */
+    private static String dateOf(String row) {
+        // Dates are yyyy-MM-dd, so comparing them as strings orders them in time.
+        return row.substring(1, 11);
+    }
+
     @Test
     public void studentSeesOwnClassroomRecordsNewestFirstWithTotal() {
         Activity main = home("zhangsan", "zs123456");
@@ -123,6 +129,13 @@
         assertEquals("[2026-12-09 高中物理（必修一）\n课堂表现：3分]", rows.get(0));
         // Row 2 is the oldest mark.
         assertEquals("[2026-11-30 高中数学（必修一）\n课堂表现：5分]", rows.get(2));
+        // Row 1 is the other maths mark, the 8 of the total below.
+        assertTrue(rows.get(1), rows.get(1).endsWith("高中数学（必修一）\n课堂表现：8分]"));
+        // Every row is no newer than the one above it.
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.get(i - 1) + " / " + rows.get(i),
+                    dateOf(rows.get(i - 1)).compareTo(dateOf(rows.get(i))) >= 0);
+        }
         // The total is 3 + 8 + 5 = 16: physics 3, and the two maths marks that make the 13 checked
         // in the next test.
         assertEquals("共3条课堂记录，累计得分16分",
